TrainingFilesViewModel is harder to follow than its job requires. A failure is written to the state in two updates, the first clearing the error and the second setting it, and the result is right only if they run in that order. Analytics payloads are also spelled out in the middle of file collection and of opening a file. Please simplify this. A failure should reach the state as one update with loading off and the message set, so collectors no longer see the error blink to null, even when the same failure repeats. Events, counts and their timing must stay as they are.

The failure path is the part I trust least. The exception handler logs the throwable, launches a coroutine in viewModelScope, and calls showLoading(false) followed by showError(exception). A comment has to warn that the order matters, because showLoading also resets error to null. If someone swaps the two calls, the message is silently lost. A comment is a weak guard for a rule that the code does not need in the first place.

The rule is unnecessary because showError already does the whole job. It copies the state with isLoading = false and error = throwable.message, so the preceding showLoading(false) contributes nothing to the final state. All it adds is an intermediate state in which loading is off and error is null. Dropping that call removes the ordering constraint together with its comment. showLoading is private and, as far as I know, has no other use in the class, so it can go as well.

Take a state with isLoading = true and error = null, and a failure whose message is "no connection". Today the state first becomes isLoading = false with error = null, and then isLoading = false with error = "no connection". With showError alone it goes straight to the second of these. The final value is the same, and only the step in between disappears.

A repeated failure is where a collector can tell the difference. If error is already "no connection" and readFile fails again with the same message, the present code sets error to null and then back to "no connection". Each of the two functions runs in its own withContext(dispatchers.main), so a collector may get a turn between them and see the null. With a single update the new state equals the old one, and a StateFlow does not emit an equal value. I consider that correct for a state object, because the error it describes has not changed. If the fragment shows the message as a one-off popup instead of rendering it from the state, the second popup would probably no longer appear, so its use of error still has to be checked.

An exception without a message behaves the same in both versions at the end: throwable.message is null, so error stays null and loading is off. I am not inventing a fallback text here, since that would change what the user sees and has nothing to do with simplifying the flow.

The handler itself is also more elaborate than it has to be. It is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to override handleException, and its context parameter is never used. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element. It has the same name as the interface, so the existing import covers it, while the imports of AbstractCoroutineContextElement and CoroutineContext are no longer needed. The behaviour is unchanged: log first, then launch in viewModelScope. I keep withContext(dispatchers.main) in showError, because the choice of dispatcher is not part of the problem.

In init, the collector should read as two steps: report the first list of files, then copy the files into the state. At present the first step is an if block that fills two properties, explains the counts with an example and builds an analytics map, so the state update is easy to miss at the bottom. The implicit it also stands for three different things in that lambda: the holder's state, a single file inside count, and the view state inside update. Naming the outer parameter filesState removes the most confusing of these, and moving the reporting into a private logFilesShownOnce leaves the collector short.

I pass logFilesShownOnce two Int values, the total and the unread count, rather than the list. The event needs nothing more than these numbers, and the function then does not depend on how a file is modelled. The price is that the unread count is computed on every emission instead of only the first. That is one pass over a list of training files, which should be short, so I accept it in return for the simpler signature.

The condition for logging needs care. The present block runs only when numberOfFiles and numberOfUnreadFiles are both null, so the early return has to trigger when either one is not null. Checking a single property would look tidier, but it would behave differently if only one of them had been set, so I keep both. I also keep filling the properties before calling AnalyticService.logEvent. If logging throws, the counts are already set, exactly as they are now.

With three files of which one is read, the first emission sets the counts to 3 and 2 and logs "Files Screen Shown" with those values. If the user then reads another file and the holder emits again, the unread count passed in is 1, but the early return leaves the stored counts at 3 and 2 and logs nothing. The present if block gives the same result for both emissions. The files still reach the state each time, because that update sits outside the reporting in both versions.

openFile gets the same treatment. Its "Files Screen File Clicked" map moves into logFileClicked, which is called in the same position inside the try, after readFile(file.id) and before the link is opened. That position matters: an exception while the payload is built must still land in the catch that logs it, and the click must still be recorded when startActivity fails. I considered one shared wrapper around logEvent for both events, but they have no fields in common, so it would only add a layer.

Tests should pin down the failure path first: after readFile throws with a message, the state has isLoading = false and that message, and a collector sees no null error in between, including on a second identical failure. A second test should emit two different file lists and expect one "Files Screen Shown" event carrying the first counts, with the state holding the second list. A third should check that opening a file still marks it as read and logs its id, title and type name even when startActivity throws.

@@ -16,8 +16,6 @@
 import com.lanrobex.worker.activity.trainingfiles.holder.CompanyFilesHolder
 import com.lanrobex.worker.activity.trainingfiles.models.TrainingFilesViewState
 import com.lanrobex.worker.common.ui.ActivityHolder
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,37 +45,18 @@
      * Used by the launches in init and readFile. An uncaught failure there is logged, then a new
      * coroutine turns loading off and stores the message in the state.
      */
-    private val exceptionHandler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-            viewModelScope.launch {
-                // Order matters: showLoading also resets error to null, so showError must run
-                // second or the message would be wiped.
-                showLoading(false)
-                showError(exception)
-            }
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception)
+        viewModelScope.launch { showError(exception) }
     }
 
     init {
         viewModelScope.launch(exceptionHandler) {
             // collectLatest cancels handling of an older emission when a newer one arrives.
-            companyFilesHolder.filesState.collectLatest {
-                Timber.d("jobApply, training_materials, CompanyFilesState updated, collectLatest = $it")
-                val files = it.files
-                if(numberOfFiles == null && numberOfUnreadFiles == null) {
-                    numberOfFiles = files.size
-                    // For example, three files with one already read give numberOfFiles 3 and
-                    // numberOfUnreadFiles 2.
-                    numberOfUnreadFiles = files.count { !it.isRead }
-                    AnalyticService.logEvent(
-                        "Files Screen Shown", mapOf(
-                            "numberOfFiles" to numberOfFiles,
-                            "numberOfUnreadFiles" to numberOfUnreadFiles,
-                        ))
-                }
+            companyFilesHolder.filesState.collectLatest { filesState ->
+                Timber.d("jobApply, training_materials, CompanyFilesState updated, collectLatest = $filesState")
+                val files = filesState.files
+                logFilesShownOnce(total = files.size, unread = files.count { !it.isRead })
                 // Only files is replaced; isLoading and error keep their current values.
                 _state.update { it.copy(files = files) }
             }
@@ -85,21 +64,11 @@
     }
 
     /**
+     * Turns loading off and sets error in one update, so no state in between has error cleared.
      * error takes the throwable's message, which is null for exceptions that carry none.
      */
     private suspend fun showError(throwable: Throwable) = withContext(dispatchers.main) {
-        _state.update {
-            it.copy(
-                isLoading = false,
-                error = throwable.message,
-            )
-        }
-    }
-
-    private suspend fun showLoading(isLoading: Boolean) = withContext(dispatchers.main) {
-        _state.update {
-            it.copy(isLoading = isLoading, error = null)
-        }
+        _state.update { it.copy(isLoading = false, error = throwable.message) }
     }
 
     /**
@@ -114,11 +83,7 @@
     fun openFile(file: TrainingMaterialModel) {
         try {
             readFile(file.id)
-            AnalyticService.logEvent("Files Screen File Clicked", mapOf(
-                "fileId" to file.id,
-                "fileName" to file.title,
-                "fileType" to file.type.typeName,
-            ))
+            logFileClicked(file)
             // Nothing opens when activity() returns null. A throw from Uri.parse or startActivity
             // is only logged by the catch below, and the read call and click event have already
             // happened by then.
@@ -128,4 +93,27 @@
         }
     }
 
+    /**
+     * Logs and stores the counts only while both properties are still null. For example, three
+     * files with one already read give total 3 and unread 2.
+     */
+    private fun logFilesShownOnce(total: Int, unread: Int) {
+        if (numberOfFiles != null || numberOfUnreadFiles != null) return
+        numberOfFiles = total
+        numberOfUnreadFiles = unread
+        AnalyticService.logEvent(
+            "Files Screen Shown", mapOf(
+                "numberOfFiles" to total,
+                "numberOfUnreadFiles" to unread,
+            ))
+    }
+
+    private fun logFileClicked(file: TrainingMaterialModel) {
+        AnalyticService.logEvent("Files Screen File Clicked", mapOf(
+            "fileId" to file.id,
+            "fileName" to file.title,
+            "fileType" to file.type.typeName,
+        ))
+    }
+
 }
